Every return to the foreground makes the calling thread do the passcode status bookkeeping before it moves on to starting the file service. That means a preference read and two clock reads each time, plus a preference write, a passcode lookup and an event on the day's first resume. None of it is urgent, and it competes with bringing the app back on screen. Please keep this report out of the resume path and let it wait until the thread has nothing pressing to do. It must still go out at most once a day, and only while the app is active and connected.

The passcode report sits in the middle of the foreground work, between the token request and the start of BBFileService. On every pass it reads the last report time through owner._getInt and calls TimeUtils.currentUnixSeconds() twice, once for nowSeconds and once more inside the comparison. When more than 86400 seconds separate the two times, it also writes the preference, asks PasscodeManager for its flag and tracks an event. The header comment says outright that this runs on the calling thread, which is probably the UI thread, since this is a lifecycle callback. The user is waiting at that moment, and nothing later in the method depends on the report.

The obvious alternative is to hand the block to BackgroundExecutor or LoopDispatcher, which the header says already take the other heavy jobs. I decide against that. The preference access, the passcode flag and the user id are all touched from the calling thread today, and whether they tolerate another thread would have to be checked first. What I want is to change when the report runs, not where. An idle handler on the calling thread's own message queue does exactly that: it fires once the queue has no message ready to run, on the same thread as before, so no new locking question arises. Returning false from queueIdle makes each handler a one-shot.

I leave the token request and the service start where they are. Starting a service late is riskier than reporting late, because newer Android versions can refuse a service start once the app has slipped into the background. The report has no such constraint: if it is missed, the next foreground picks it up, because the time is stored only when the report is actually made.

Waiting opens a gap between the foreground check and the report. In that gap the user could sign out or the network could drop, and the present rule is that this work happens only when the owner is active and a network is connected. So once the report is due, I ask both questions again before saving the time. If either answer is no, nothing is saved and the day's report stays available. Putting those checks after the time comparison means an ordinary resume, where nothing is due, pays for neither of them.

The arithmetic stays as it is, apart from using the single clock reading for both the comparison and the stored value. With a stored time of 1000 and a current time of 88000, the difference is 87000, so the present lines save 88000 and send the status before the service starts; the new lines save 88000 and send the same status when the thread goes idle. With a current time of 87400 the difference is exactly 86400, which is not greater than the limit, so neither version sends anything. Math.abs stays, so a stored time more than a day ahead still triggers a report, and the default of 0 still lets a first run through.

Two foreground events can arrive before the queue drains, which leaves two handlers waiting. That is harmless: the time is read when the handler runs, so the second one should find the value the first just stored and do nothing. The other case is a calling thread without a Looper, where Looper.myQueue() would fail. AppStateManager constructs this listener, but which thread it calls from still has to be checked, so without a Looper I run the report straight away, as happens now.

A test should pin down that a due report is neither sent nor saved before the queue goes idle, and that it is sent exactly once afterwards, even with two foreground events queued. It should cover the 86400 and 87000 differences, and a due report whose owner turns inactive, or whose network disappears, before the idle moment: no event, no stored time, and a report on the next eligible foreground. The one visible shift is order, since the status event now normally follows the service start and the cleanup post, and the header comment has to say so.

@@ -1,12 +1,15 @@
 /*
- * Does all its work in onForeground, and only when the owner reports itself active and a network
+ * Starts all its work in onForeground, and only when the owner reports itself active and a network
  * is connected; onBackground is empty. The work is split across threads: the sticker update goes
  * to BackgroundExecutor and the database cleanup and flake download go to LoopDispatcher. The
- * token request, the passcode report and the service start run on the calling thread.
+ * token request and the service start run on the calling thread at once; the passcode report runs
+ * on that thread too, but waits until its message queue is idle.
  */
 package com.veltenex.manager;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.veltenex.app.AppConfig;
 import com.veltenex.app.AppContext;
@@ -37,20 +40,7 @@
                 GcmRegistrar.getInstance().requestToken();
             }
 
-            // The last report time is a Unix-seconds int kept through the owner's preferences, and
-            // the default of 0 makes the first check pass.
-            int lastReportTime = owner._getInt(owner.lastReportPrefKey, 0);
-            int nowSeconds = TimeUtils.currentUnixSeconds();
-
-            // report the passcode status at most once a day
-            if (Math.abs(TimeUtils.currentUnixSeconds() - lastReportTime) > 86400) {
-                // Math.abs means a stored time more than 86400 seconds ahead of now also triggers
-                // a report. For example, a last time of 1000 and a current time of 88000 differ by
-                // 87000, so the status is sent and the time is saved.
-                owner._setInt(owner.lastReportPrefKey, nowSeconds);
-                boolean passcode = PasscodeManager.getInstance().isPasscodeSetFlag();
-                Logger.trackEvent(passcode ? "on" : "off", "passcode_status", MyInfoManager.getMyUserId());
-            }
+            schedulePasscodeReport();
 
             Intent i = new Intent(AppContext.getApplication(), BBFileService.class);
             AppContext.getApplication().startService(i);
@@ -62,4 +52,34 @@
     @Override
     public final void onBackground() {
     }
+
+    // Keeps the report on the calling thread but out of the way of the resume itself.
+    private void schedulePasscodeReport() {
+        if (Looper.myLooper() == null) {
+            reportPasscodeIfDue();
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                reportPasscodeIfDue();
+                return false;
+            }
+        });
+    }
+
+    private void reportPasscodeIfDue() {
+        // Unix seconds; the default of 0 makes the first check pass.
+        int lastReportTime = owner._getInt(owner.lastReportPrefKey, 0);
+        int nowSeconds = TimeUtils.currentUnixSeconds();
+
+        // At most once a day; Math.abs lets a stored time over a day ahead of now trigger it too.
+        // The owner or the network may have changed while this waited, so both are asked again.
+        if (Math.abs(nowSeconds - lastReportTime) > 86400
+                && owner.isActive() && NetworkUtils.isNetworkConnected()) {
+            owner._setInt(owner.lastReportPrefKey, nowSeconds);
+            boolean passcode = PasscodeManager.getInstance().isPasscodeSetFlag();
+            Logger.trackEvent(passcode ? "on" : "off", "passcode_status", MyInfoManager.getMyUserId());
+        }
+    }
 }
